The save button's click handling reads the habit name, the time of day and the reminders from the form twice, once for editing and once for creating, with the same widget lookups written out in both branches. A change to one of these form widgets has to be made in two places and is easy to miss in one. Each shared field should be read in one place only. What gets saved must not change, including that only a new habit's name is trimmed.

The click handler branches on activity.isEditHabit and builds a different entity in each branch. Both entities need a name, a time of day and reminders, and each branch spells out the full lookup for all three: the widget type, the view id and the way the value is taken from it. The time of day and reminder expressions are identical in the two branches. The name expressions differ only by a trailing trim() on the create side, which is hard to spot at the end of a long line that otherwise looks the same.

The risk is drift. If the reminder widget gets another id or another way to expose its value, someone has to find both copies, and a fix to one alone leaves the other mode reading the form differently. I want one definition per shared field and branches that show only what is specific to each mode. Starting date, repetition and completions per day are read only when creating, so they have no second copy and I leave them inline.

I make the three shared reads private properties with getters: enteredName, selectedTimeOfDay and selectedReminders. Reading them into locals at the top of onClick would also remove the repetition, but the getters keep each read at the point where the entity is built, in the same argument order as today. Properties initialised with the listener would be wrong. CreateHabitActivity passes itself in when it constructs the listener, probably well before the user has filled in the form, so stored values would be stale or the views might not exist yet. A getter runs its lookup on every access, so each click sees the current input. The types are inferred, so I need no new imports and no assumptions about what getSelected() or reminders return.

The trimming is the one real difference, and I keep it at the call site. enteredName returns the raw text and the create branch calls trim() on it. Take a name field containing "  Run ". Today the edit branch passes "  Run " and the create branch passes "Run"; with the shared getter both results are the same. For a field holding only three spaces, edit still passes the three spaces and create still passes an empty string. Moving trim() into the getter would be shorter, but it would alter what an edit saves, and that is a behaviour decision of its own. The existing comment about the untrimmed edit name therefore stays true, and I put a short remark on the getter so nobody folds the trim in by accident.

Nothing else in the flow moves. The edit entity is still built before the habitId check, a null habitId still saves nothing, and activity.finish() still runs last in both modes. The constructor is untouched, so the activity's call to it compiles as it does now.

A test should pin both modes with a padded name: the edit entity keeps the spaces, the create entity loses them, and both carry the selected time of day and reminders. It is also worth changing the form after the listener is constructed and before the click, to check that the values are read at click time.

@@ -26,9 +26,9 @@
         if (activity.isEditHabit) {
             // The edit name is not trimmed, unlike the create path below.
             val editHabitViewEntity = EditHabitViewEntity(
-                name = activity.findViewById<TextInputEditText>(R.id.habitNameEditText).text.toString(),
-                timeOfDay = activity.findViewById<HabitTimeOfDayView>(R.id.habitTimeOfDayView).getSelected(),
-                reminders = activity.findViewById<HabitReminderView>(R.id.habitReminderView).reminders,
+                name = enteredName,
+                timeOfDay = selectedTimeOfDay,
+                reminders = selectedReminders,
             )
             // If habitId is null, nothing is saved, yet the activity still finishes.
             activity.habitId?.let { habitId ->
@@ -36,16 +36,29 @@
             }
         } else {
             val createHabitViewEntity = HabitViewEntity(
-                name = activity.findViewById<TextInputEditText>(R.id.habitNameEditText).text.toString().trim(),
+                name = enteredName.trim(),
                 startingDate = activity.findViewById<StartingDateOptionsView>(R.id.startingDateView).getSelected(),
                 repetition = activity.findViewById<HabitRepetitionView>(R.id.habitRepetitionView).getSelected(),
                 completionsPerDay = activity.findViewById<MoreOrLessView>(R.id.completionsMoreOrLessView).value,
-                timeOfDay = activity.findViewById<HabitTimeOfDayView>(R.id.habitTimeOfDayView).getSelected(),
-                reminders = activity.findViewById<HabitReminderView>(R.id.habitReminderView).reminders,
+                timeOfDay = selectedTimeOfDay,
+                reminders = selectedReminders,
             )
             activity.viewModel.storeNewHabit(createHabitViewEntity)
         }
 
         activity.finish()
     }
+
+    // The form fields that both modes save. They are getters, so that every click reads the
+    // current input rather than what the form held when the listener was created.
+
+    // The raw text; only the create path trims it.
+    private val enteredName
+        get() = activity.findViewById<TextInputEditText>(R.id.habitNameEditText).text.toString()
+
+    private val selectedTimeOfDay
+        get() = activity.findViewById<HabitTimeOfDayView>(R.id.habitTimeOfDayView).getSelected()
+
+    private val selectedReminders
+        get() = activity.findViewById<HabitReminderView>(R.id.habitReminderView).reminders
 }
